The stateless dashboard overload is harder to read than it should be. Its onBackClick parameter has nothing to do with going back: it fires from the trailing menu icon, while the real back button reports through the contract. showBackButton, which controls that same menu icon, is never set by anyone. On top of that, all seven previews repeat the same theme, contract and no-op click around a single differing state.

Make the menu action read as what it is, drop the choice nobody makes, and state the preview setup once. The screen, its navigation and the existing preview names must stay as they are.

The private DashboardScreen overload takes a state, a contract, a click lambda called onBackClick and a Boolean called showBackButton that defaults to true. The title bar has two buttons. The leading one is a PctyBackButton wired to contract::onBackButtonClick, and the trailing one is an IconButton drawing ic_menu_32 that calls onBackClick. So the parameter named after going back belongs to the menu icon, and the button that really goes back does not use it at all. The existing comments have to explain this in two places, which is a good sign that the names are the problem.

The flag has the same fault and one more. showBackButton has no influence on the back button; it only wraps the trailing icon in an if. The route passes state, contract and onBackClick and leaves the flag out, and every preview does the same. Since the overload is private to this file, those are all the calls there can be. The condition is therefore always true, and its false branch is a title bar without a menu icon that nothing ever asks for.

The previews add plain repetition. Each of the seven opens LegacyBrivivioTheme, calls DashboardScreen with previewDashboardContract(), and hands in an empty onBackClick. The only part that differs is the arguments given to preview(). Because the misnamed lambda is spelled out in every one of them, correcting the name alone would mean touching seven identical fragments, and the next change to the overload's parameters would mean it again. That is why I treat the naming and the repetition as one piece of work.

For the parameter, I rename onBackClick to onMenuClick. I considered moving the action into DashboardContract beside onBackButtonClick, which would leave the overload with just a state and a contract. That would pull the view model and the preview contract into the change and alter how the demo screen is reached, which is far more than a cleanup should do. A rename on a private function cannot reach any other file, and the route keeps its lambda exactly as it is.

For the flag, I remove it rather than rename it to something like showMenuButton. A correct name would make it honest but still unused, and a reader would still wonder which screen hides the icon. If a variant without the menu is ever wanted, adding a parameter back is trivial, and by then there will be a real caller to shape it.

For the previews, I introduce one private composable, DashboardPreviewContent, that takes a UiState and supplies the theme, the sample contract and the empty menu click. Each preview then shrinks to one call whose argument is the thing it demonstrates. A preview parameter provider feeding one function would cut more lines, but it would collapse the separately named public previews into one. Something like a screenshot setup may probably refer to those names, so I keep every function, its name and its annotations.

Take the route as a first example. Today the flag falls back to true, the if passes, and the menu icon is drawn; tapping it runs onBackClick, which calls navigator.navigate(DashboardDemoScreenDestination). Afterwards the icon is drawn without a condition, and tapping it runs onMenuClick, which holds the same lambda and so makes the same navigate call. The leading button still calls contract.onBackButtonClick in both versions. Icon resource, null content description and tint are carried over untouched.

Take the preview for no shift requests as a second. Today it builds preview(shiftRequestCount = 0) and passes it to the overload inside the legacy theme with the sample contract. Afterwards the same preview(shiftRequestCount = 0) goes to DashboardPreviewContent, which passes it to the overload inside the same theme with the same contract. The loading preview works the same way with isLoading = true, so each one hands the overload the state it hands over today.

There is one small shift in order. preview(...) is currently evaluated inside the LegacyBrivivioTheme block, and with the helper taking a finished state it is evaluated just before the theme is entered. That matters only if preview() reads something from the theme. It produces a UiState, so it is most probably plain sample data, but that is worth a quick check. If it did read the theme, the helper could accept a composable lambda instead; I don't want that extra indirection without a reason.

Some comments have to move with the code. The route's remark that only onBackClick is handled there must use the new name. The documentation on the overload explains showBackButton, so it should instead say which button calls what. The note by the icon warns that it is not the back button; once the lambda is called onMenuClick that warning has no purpose, and only the fact that the route opens the demo destination is worth keeping.

The documentation above the previews describes the wrapping that each of them does, so it belongs on the helper now. It also claims that each preview changes one argument of preview(), which isn't quite right, because DashboardScreenPreview passes none. I word it as at most one. The comments in the shift-request and refreshing previews explain the sample state itself, so they stay with those previews.

This should compile down to the same screen, so I see no need for new behaviour tests. If there is a UI test for the dashboard, the useful thing to pin is the split between the two title bar buttons: the leading one reaches onBackButtonClick on the contract, and the trailing one navigates to DashboardDemoScreenDestination. Beyond that, opening the seven previews and comparing them with how they look today covers the helper, including the evaluation order question.

@@ -121,24 +121,23 @@
     }
 
     // The view model doubles as the contract, so every click in the stateless UI goes straight to
-    // it. Only onBackClick is handled here, and it opens the demo screen.
+    // it. Only onMenuClick is handled here, and it opens the demo screen.
     DashboardScreen(
         state = state,
         contract = viewModel,
-        onBackClick = { navigator.navigate(DashboardDemoScreenDestination) },
+        onMenuClick = { navigator.navigate(DashboardDemoScreenDestination) },
     )
 }
 
 /**
- * Stateless overload shared by the route and the previews. showBackButton controls only the
- * trailing icon; the leading back button is always shown and calls contract.onBackButtonClick.
+ * Stateless overload shared by the route and the previews. The leading back button calls
+ * contract.onBackButtonClick, while the trailing menu icon calls onMenuClick.
  */
 @Composable
 private fun DashboardScreen(
     state: UiState,
     contract: DashboardContract,
-    onBackClick: () -> Unit,
-    showBackButton: Boolean = true,
+    onMenuClick: () -> Unit,
 ) {
     PctyScaffold(
         backgroundColor = colors.background.primary,
@@ -149,16 +148,13 @@
                 ),
                 leading = { PctyBackButton(contract::onBackButtonClick) },
                 trailing = {
-                    if (showBackButton) {
-                        // This menu icon, not the leading back button, is what calls onBackClick,
-                        // which in the route navigates to the demo destination.
-                        IconButton(onBackClick) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_menu_32),
-                                contentDescription = null,
-                                tint = colors.content.secondary,
-                            )
-                        }
+                    // In the route this navigates to the demo destination.
+                    IconButton(onMenuClick) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_menu_32),
+                            contentDescription = null,
+                            tint = colors.content.secondary,
+                        )
                     }
                 },
             )
@@ -260,64 +256,62 @@
 }
 
 /**
- * Each preview wraps the stateless overload in the legacy theme and changes one argument of
- * preview(), with a no-op back click, so one dashboard variant is shown at a time.
- */
+ * Shared body of the previews: the stateless overload in the legacy theme, with the sample
+ * contract and a no-op menu click. Each preview changes at most one argument of preview(), so one
+ * dashboard variant is shown at a time.
+ */
+@Composable
+private fun DashboardPreviewContent(state: UiState) {
+    LegacyBrivivioTheme {
+        DashboardScreen(
+            state = state,
+            contract = previewDashboardContract(),
+            onMenuClick = {},
+        )
+    }
+}
+
 @Preview
 @Composable
 fun DashboardScreenPreview() {
-    LegacyBrivivioTheme {
-        DashboardScreen(state = preview(), contract = previewDashboardContract(), onBackClick = {})
-    }
+    DashboardPreviewContent(preview())
 }
 
 @Preview
 @Composable
 fun DashboardScreenWithoutOpenShiftsSectionPreview() {
-    LegacyBrivivioTheme {
-        DashboardScreen(state = preview(showOpenShiftsSection = false), contract = previewDashboardContract(), onBackClick = {})
-    }
+    DashboardPreviewContent(preview(showOpenShiftsSection = false))
 }
 
 @Preview
 @Composable
 fun DashboardScreenWithoutAvailableShiftsPreview() {
-    LegacyBrivivioTheme {
-        DashboardScreen(state = preview(showAvailableShifts = false), contract = previewDashboardContract(), onBackClick = {})
-    }
+    DashboardPreviewContent(preview(showAvailableShifts = false))
 }
 
 @Preview
 @Composable
 fun DashboardScreenWithoutShiftRequestsPreview() {
-    LegacyBrivivioTheme {
-        // A count of zero shows the open-shifts section with no pending requests, as opposed to
-        // hiding the whole section.
-        DashboardScreen(state = preview(shiftRequestCount = 0), contract = previewDashboardContract(), onBackClick = {})
-    }
+    // A count of zero shows the open-shifts section with no pending requests, as opposed to
+    // hiding the whole section.
+    DashboardPreviewContent(preview(shiftRequestCount = 0))
 }
 
 @Preview
 @Composable
 fun DashboardScreenRefreshingPreview() {
-    LegacyBrivivioTheme {
-        // Shows the loaded content with the pull-to-refresh indicator active.
-        DashboardScreen(state = preview(isRefreshing = true), contract = previewDashboardContract(), onBackClick = {})
-    }
+    // Shows the loaded content with the pull-to-refresh indicator active.
+    DashboardPreviewContent(preview(isRefreshing = true))
 }
 
 @Preview
 @Composable
 fun DashboardScreenLoadingPreview() {
-    LegacyBrivivioTheme {
-        DashboardScreen(state = preview(isLoading = true), contract = previewDashboardContract(), onBackClick = {})
-    }
+    DashboardPreviewContent(preview(isLoading = true))
 }
 
 @Preview
 @Composable
 fun DashboardScreenErrorPreview() {
-    LegacyBrivivioTheme {
-        DashboardScreen(state = preview(isError = true), contract = previewDashboardContract(), onBackClick = {})
-    }
-}
+    DashboardPreviewContent(preview(isError = true))
+}
